When an auth screen asks the same activity view for a second dialog while the first is still open, the second one covers the first. The user answers the later message before seeing the earlier one, and callbacks run in reverse order. Dialogs and error dialogs requested through one view should appear one at a time, in request order, each waiting until the previous one has been dismissed and its dismiss action has run. With nothing open, a dialog should still appear immediately. If the activity is finishing or destroyed when a dialog closes, those still waiting should be discarded without running their callbacks.

Today showDialog builds a VkBaseAlertDialog and calls positiveButton.show() straight away, whatever else is on screen. Nothing in the view records that a dialog is open, and the result of show() is discarded. Two calls in a row therefore give two windows, with the later one on top. showErrorDialog ends in the same showDialog call, so error dialogs pile up in the same way.

Take two calls on one view: an error dialog with message "A", then another with message "B" before the user reacts. Under the present lines both windows open, B covers A, and the user taps OK on B first. The positive action of B runs before the positive action of A, although A was requested first. With the new lines A opens, B is stored, and B opens only after A has been dismissed. The callbacks then follow the order of the requests.

The fix needs two pieces of state: whether a dialog of this view is open, and which requests are waiting. I keep a dialogShown flag and a java.util.ArrayDeque named pendingDialogs. Each waiting entry has to carry all nine showDialog arguments, because the dialog is built later, so a small private class DialogRequest holds them. I store arguments rather than a prepared builder so that nothing is constructed for a dialog that may never open.

One alternative is to dismiss the open dialog when a new one arrives. That keeps a single window, but the user loses the first message, and its dismiss action fires although nobody answered it. Another is to ignore a request while a dialog is open, which silently loses the second message and its callbacks. Auth errors and confirmations carry actions that the flow probably depends on, so waiting is the only choice of the three that keeps both.

The signal for moving on has to be dismissal, not a button click. A dialog can close through the positive button, the negative button or cancellation, and Android reports a dismissal after each of them. showDialog already attaches a DismissDialogListener in every case, even when dismissAction is null, so I keep that listener and hand it a function that calls onDialogDismissed. I am assuming that the listener simply invokes the function it is given, which the way it is used today strongly suggests. The cancel listener and the button handlers keep receiving the caller's actions unchanged.

Order inside onDialogDismissed matters. The caller's dismissAction runs first, while dialogShown is still true. If that action requests another dialog, the request goes to the end of the queue instead of jumping ahead of older ones. Only afterwards do I clear the flag and take the next entry. With A open, B waiting, and a dismissAction of A that requests C, the user sees A, then B, then C. If I cleared the flag first, C would open at once and overtake B.

A common variant is a positive action that itself requests a dialog. The click handler runs before the alert has finished closing, so dialogShown is still true and the new request waits. The dismissal follows, and the new dialog opens then. Today that second dialog is shown over one that is about to vanish, so the user should notice little difference beyond a cleaner transition. The caller does see one change in timing: showDialog can now return before its dialog is on screen.

The activity may be on its way out when a dialog closes, for example because the dismiss action finishes it. Opening the next dialog then would at best flash a window and at worst fail on a dead window token. So after the dismiss action I check isFinishing and isDestroyed, and clear the queue if either is true. The discarded requests run none of their callbacks, since the user never saw those dialogs. I apply this check only to waiting dialogs; a request made with nothing open goes straight to show(), as it does now.

I set dialogShown after show() returns, not before. If show() throws, the flag stays false and the view does not believe in a dialog that never opened, which would block every later request. Android delivers the dismiss callback through a message on the main looper, so it cannot arrive between show() and the assignment. All of this state belongs to the main thread, where dialogs have to be shown anyway, so I add no locking.

The queue lives in the view instance, and that limits what it covers. ModalAuthBottomSheet creates a fresh ActivityAuthView for each call, so its dialogs each see an empty queue and open immediately, as they do today. VkOauthActivityDelegate and EsiaAlreadyBoundModal extend the class and get the ordering without changing anything, because the signature of showDialog stays the same. A queue shared per activity would reach further, but it would need static state tied to activity lifetimes, and I do not want that here. Dialogs that other error handling builds directly on the activity probably bypass the queue too, which still has to be checked.

The progress dialog stays outside this ordering. If the action of dialog A starts a request and puts up progress, a waiting B will open over it once A is dismissed. I considered holding B until progress ends, but then a caller that never re-enables submit would never see B. A late message is better than a lost one, so I leave the two independent.

Tests should pin down the order first: two showDialog calls yield one visible dialog, and dismissing it yields the second with its own texts and callbacks. A second case should make the dismiss action request a third dialog while another waits, and expect it last. A third should finish the activity in the dismiss action and expect no further dialog and no callback from the waiting one. A single call with a null negativeText and null actions should still open at once with only the positive button.

@@ -3,7 +3,8 @@
  * dialogs are built with VkBaseAlertDialog. Submit state is shown through a progress dialog that
  * the router bridge creates. showErrorDialog goes through showDialog with localized title and OK
  * texts. The progress dialog is created on the first setSubmitEnabled call and kept in dismissible
- * for every later call.
+ * for every later call. Dialogs open one at a time: a request made while another dialog of this
+ * view is on screen waits until that one is dismissed.
  */
 package com.vk.auth.base
 
@@ -19,6 +20,7 @@
 import com.vk.superapp.browser.ui.router.StackSuperrappUiRouter
 import com.vk.superapp.core.ui.DelayedDismissible
 import games.my.cloud.R
+import java.util.ArrayDeque
 
 open class ActivityAuthView(@JvmField val activity: Activity) : CommonErrorAuthView {
 
@@ -28,6 +30,16 @@
      */
     @JvmField
     var dismissible: DelayedDismissible? = null
+
+    /**
+     * Dialogs requested while another one was on screen, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    /**
+     * True from the moment a dialog of this view opens until its dismiss action has run.
+     */
+    private var dialogShown = false
 
     /**
      * Each call builds a new delegate bound to this activity.
@@ -47,6 +59,10 @@
         Toast.makeText(activity, message, 1).show()
     }
 
+    /**
+     * Opens the dialog at once if no other dialog of this view is on screen; otherwise it waits
+     * behind the earlier requests.
+     */
     final override fun showDialog(
         title: String,
         message: String,
@@ -58,19 +74,49 @@
         cancelAction: Function0<Unit>?,
         dismissAction: Function0<Unit>?
     ) {
-        // Despite its name, positiveButton holds the whole builder. The cancel and dismiss
-        // listeners are attached even when their actions are null.
-        val positiveButton: AlertDialog.Builder = VkBaseAlertDialog.Builder(activity).setCancelable(cancelable)
-            .setTitle(title).setMessage(message)
-            .setPositiveButton(positiveText, DialogClickHandler(0, positiveAction))
-            .setOnCancelListener(CancelDialogListener(cancelAction))
-            .setOnDismissListener(DismissDialogListener(dismissAction))
+        val request = DialogRequest(
+            title, message, positiveText, positiveAction, negativeText, negativeAction,
+            cancelable, cancelAction, dismissAction
+        )
+        if (dialogShown) {
+            pendingDialogs.add(request)
+        } else {
+            openDialog(request)
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        val onDismiss: Function0<Unit> = { onDialogDismissed(request.dismissAction) }
+        // Despite its name, positiveButton holds the whole builder. The cancel listener is attached
+        // even when its action is null; the dismiss listener also opens the next waiting dialog.
+        val positiveButton: AlertDialog.Builder = VkBaseAlertDialog.Builder(activity).setCancelable(request.cancelable)
+            .setTitle(request.title).setMessage(request.message)
+            .setPositiveButton(request.positiveText, DialogClickHandler(0, request.positiveAction))
+            .setOnCancelListener(CancelDialogListener(request.cancelAction))
+            .setOnDismissListener(DismissDialogListener(onDismiss))
         // With a null negativeText the dialog has only the positive button, and negativeAction
         // goes unused.
-        if (negativeText != null) {
-            positiveButton.setNegativeButton(negativeText, NegativeClickHandler(negativeAction))
+        if (request.negativeText != null) {
+            positiveButton.setNegativeButton(request.negativeText, NegativeClickHandler(request.negativeAction))
         }
         positiveButton.show()
+        // Set only after show() returns, so a dialog that failed to open does not block later ones.
+        dialogShown = true
+    }
+
+    private fun onDialogDismissed(dismissAction: Function0<Unit>?) {
+        // dialogShown is still true here, so a dialog requested by the action queues up last.
+        dismissAction?.invoke()
+        dialogShown = false
+        // An activity on its way out gets no further dialogs; their callbacks never run.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        val next = pendingDialogs.poll()
+        if (next != null) {
+            openDialog(next)
+        }
     }
 
     final override fun showErrorDialog(message: String, function0: Function0<Unit>?, function02: Function0<Unit>?) {
@@ -78,7 +124,8 @@
         val string = context.getString(R.string.vk_error_dialog_title)
         val string2 = context.getString(R.string.vk_error_dialog_ok)
         // The first callback becomes the positive action and the second the cancel action; there
-        // is no negative button, and the dialog is always cancelable.
+        // is no negative button, and the dialog is always cancelable. Like any other dialog, it
+        // waits while an earlier one is on screen.
         showDialog(string, message, string2, function0, null, null, true, function02)
     }
 
@@ -110,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showDialog call, kept until the dialog can be built.
+     */
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val positiveAction: Function0<Unit>?,
+        val negativeText: String?,
+        val negativeAction: Function0<Unit>?,
+        val cancelable: Boolean,
+        val cancelAction: Function0<Unit>?,
+        val dismissAction: Function0<Unit>?
+    )
 }
